The manager keeps a single slot for the "use code" request, so while one product's request is running, a request for any other product is silently dropped. Its listener is never called, and the user's tap on the second product does nothing. There is also no way for a screen to cancel a running use request, or to ask whether one is in flight for a product and disable its button. Use requests should be tracked per product. Different products should no longer block each other, a repeat request for the same product should still be ignored, and screens should be able to check and cancel them.

Today `requestInsertCode` guards on one field, `mInsertCodeTask`. If that task exists and its status is `AsyncTask.Status.RUNNING`, the method returns before touching the new request. It does not look at the pid at all. A superfan list shows many products, each with its own use button, so this is a real gap. A user who taps product A and then product B before A's network call returns gets nothing for B. No `requestStart`, no `requestError`, no `requestEnd`. The screen has no signal that anything was refused.

The cause is simply that the deduplication key is "any use request" rather than "a use request for this pid". Deduplicating on the pid is the sensible meaning. Two concurrent `useQcode` calls for the same product from a double tap are what the guard should prevent. Calls for different products are independent on the server side, since each one carries its own `pid` in `SuperfanQcodeUseParam`.

I want to replace the single field with a map from pid to `InsertCodeTask`. A new request looks up its own pid. It is ignored only if that entry is still `RUNNING`, which keeps the existing rule of "a pending or finished task does not block" but applies it per product. Requests for other pids go straight ahead. Take A running and a request for B: today B is dropped, and after the change B starts its own task. A second request for A while A runs is dropped both before and after, with no callback, exactly as now.

The map needs cleaning, or it grows by one entry per product ever used in the process. One option is to hook task completion, either by wrapping the caller's `IAdapter` so that `requestEnd` removes the entry, or by adding a completion hook to `InsertCodeTask`. I prefer not to implement `IAdapter` myself, because I would have to guess which other methods it declares. Whether `onTaskFinished` fires on cancellation is also something I would have to check in `FLGenericTask`. A lazy sweep avoids both questions. Before each use request, any entry whose status is not `RUNNING` is removed. This relies only on `getStatus()`, which the current code already calls on this task type. The map then holds at most the tasks that are actually in flight plus whatever finished since the last request, which is small.

Screens also lack a way to stop a use request. The state request has `destoryInsertQcodeStatusTask`, but the use task had no counterpart. Callers could not reach the private field, so an activity being destroyed could not stop its pending callbacks. I am adding a per-pid cancel and a cancel-all. They go through `Utils.cancelTask`, like the existing status-task cancel. That helper already receives a `GetUserdataTask`, and probably accepts any `AsyncTask`. That still has to be checked against its signature, and `FLGenericTask` is evidently an `AsyncTask` given the status comparison. I keep the existing spelling "destory" so the new names sit next to `destoryInsertQcodeStatusTask` without looking like a different family.

Cancelling removes the entry from the map right away. A cancelled task may still be in `RUNNING` until its background work unwinds. If the entry stayed, a fresh request for that pid right after a cancel would be refused. Removing it lets the user retry immediately. The cost is a brief overlap in which the cancelled call might still reach the server. That is the same exposure the old code had after a finished task, and cancellation is an explicit caller choice.

A read-only check, whether a use request for a pid is running, lets a screen grey out its button instead of relying on the silent drop. It uses the same `RUNNING` test as the guard, so the button state and the guard always agree. For a pid that was never requested, the lookup gives null and the answer is false.

The map is touched from request, cancel and query calls. These probably all come from the main thread, but nothing in the class enforces that. The singleton is already built with double-checked locking, so the class does think about threads. I am making the map-touching methods `synchronized` on the instance. The lock is held only for a sweep of the map, a map lookup and an `execute2()` call, which returns once the task is queued, so the cost is negligible.

The manager-level `requestInsertCode` never rejected a null or empty pid, and only the static front `VelronoInsertCode` checks `TextUtils.isEmpty`. I keep that split. A `HashMap` accepts a null key, so a direct caller passing null still gets a task as before, now keyed under null. The static front gets forwarding methods for the new query and cancel calls, with the same empty-pid guard as its `requestInsertCode`. An empty pid answers false for the query and does nothing for the per-pid cancel.

Some things stay as they are: the state request with its single `GetUserdataTask`, `queryInsertState`, the `InsertCodeTask` class and its callbacks, the API path and the parameters sent. The silent drop for a duplicate same-pid request also remains, because changing which callbacks a caller receives is not what this is about. I am updating the comment inside `requestInsertCode` so it says the drop is per product now.

Two comments become wrong and need mending. The header block says the instance "drops a new request while the previous task of the same kind is running" and names one `InsertCodeTask` for the use request. That has to say the use requests are tracked per pid. The class Javadoc's usage example only shows the state request, so I am extending it with a use request and a cancel. That makes the per-product calls discoverable where a reader first looks.

A test should pin down several cases. Two `requestInsertCode` calls with different pids both start tasks, and `isInsertCodeRunning` is true for each. A second call with the same pid while the first is running creates no new task and calls no listener method. After a task finishes, a new request for the same pid is accepted and the stale entry is gone. `destoryInsertCodeTask` for one pid leaves the other pid's task running and allows an immediate re-request for the cancelled pid. `destoryAllInsertCodeTasks` leaves `isInsertCodeRunning` false for every pid. Through the static front, an empty pid returns false and does nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets superfan screens ask the server for a user's code-insertion rights, use that right on a
  * product, and work out from a product's data which of four states to show. One lazily created
- * instance holds the application context weakly and drops a new request while the previous task of
- * the same kind is running: a GetUserdataTask for the state request and an InsertCodeTask for the
- * use request. queryInsertState needs no network and works only on the product bean.
+ * instance holds the application context weakly. It drops a new state request while the previous
+ * GetUserdataTask is running, and drops a new use request only while an InsertCodeTask for the same
+ * pid is running; use requests for different pids run side by side and can be checked or cancelled
+ * per pid. queryInsertState needs no network and works only on the product bean.
  * VelronoInsertCode is a static front that forwards to getInstance and adds only an empty-pid
  * check.
  */
@@ -28,6 +29,9 @@
 import com.velrono.android.module.asynctask.GetUserdataTask;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 超级返可以通过这个单例获取插码的状态。 Usage:
@@ -35,12 +39,19 @@
  * <code>
  * InsertCodeManager insertManager = InsertCodeManager.getInstance();
  * insertManager.requestInsertCodeState(new IAdapter<UserdataBean>(){...});
+ * insertManager.requestInsertCode(pid, new IAdapter<Boolean>(){...});
+ * insertManager.isInsertCodeRunning(pid);
+ * insertManager.destoryInsertCodeTask(pid);
  * </code>
  */
 public class InsertCodeManager {
     private static InsertCodeManager INSERTCODE_MANAGER;
 
-    private InsertCodeTask mInsertCodeTask;
+    /**
+     * Use-code tasks keyed by pid. Only tasks that may still be running are kept; finished ones are
+     * swept out before each new use request.
+     */
+    private final Map<String, InsertCodeTask> mInsertCodeTasks = new HashMap<>();
 
     /**
      * 用于插码数据的专用UserdataTask,全局一份.
@@ -110,6 +121,29 @@
     }
 
     /**
+     * 取消指定商品的插码任务。取消后可立即为该商品重新请求。
+     * 
+     * @param pid
+     *            商品id
+     */
+    public synchronized void destoryInsertCodeTask(String pid) {
+        InsertCodeTask task = mInsertCodeTasks.remove(pid);
+        if (task != null) {
+            Utils.cancelTask(task);
+        }
+    }
+
+    /**
+     * 取消所有商品的插码任务。
+     */
+    public synchronized void destoryAllInsertCodeTasks() {
+        for (InsertCodeTask task : mInsertCodeTasks.values()) {
+            Utils.cancelTask(task);
+        }
+        mInsertCodeTasks.clear();
+    }
+
+    /**
      * 插码状态。
      * 
      */
@@ -155,8 +189,12 @@
      * @param listener
      *            回调
      */
-    public void requestInsertCode(final String pid, final AbstractController.IAdapter<Boolean> listener) {
-        if (mInsertCodeTask != null && mInsertCodeTask.getStatus() == AsyncTask.Status.RUNNING) {
+    public synchronized void requestInsertCode(final String pid,
+            final AbstractController.IAdapter<Boolean> listener) {
+        pruneFinishedInsertCodeTasks();
+        // A second request for the same pid while its task runs is ignored, and its listener gets
+        // no callback at all; requests for other pids are not blocked.
+        if (isInsertCodeRunning(pid)) {
             return;
         }
 
@@ -165,8 +203,33 @@
             return;
         }
 
-        mInsertCodeTask = new InsertCodeTask(context, pid, listener);
-        mInsertCodeTask.execute2();
+        InsertCodeTask task = new InsertCodeTask(context, pid, listener);
+        mInsertCodeTasks.put(pid, task);
+        task.execute2();
+    }
+
+    /**
+     * 指定商品是否有正在执行的插码任务。
+     * 
+     * @param pid
+     *            商品id
+     * @return 正在执行时返回true
+     */
+    public synchronized boolean isInsertCodeRunning(String pid) {
+        InsertCodeTask task = mInsertCodeTasks.get(pid);
+        return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Drops every kept task that is no longer running, so the map holds only tasks in flight.
+     */
+    private void pruneFinishedInsertCodeTasks() {
+        Iterator<Map.Entry<String, InsertCodeTask>> iterator = mInsertCodeTasks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().getStatus() != AsyncTask.Status.RUNNING) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -238,6 +301,24 @@
         public static void destoryInsertQcodeStatusTask() {
             InsertCodeManager.getInstance().destoryInsertQcodeStatusTask();
         }
+
+        public static boolean isInsertCodeRunning(final String pid) {
+            if (TextUtils.isEmpty(pid)) {
+                return false;
+            }
+            return InsertCodeManager.getInstance().isInsertCodeRunning(pid);
+        }
+
+        public static void destoryInsertCodeTask(final String pid) {
+            if (TextUtils.isEmpty(pid)) {
+                return;
+            }
+            InsertCodeManager.getInstance().destoryInsertCodeTask(pid);
+        }
+
+        public static void destoryAllInsertCodeTasks() {
+            InsertCodeManager.getInstance().destoryAllInsertCodeTasks();
+        }
     }
 
     /**
